The emerald slab has its "full block" flag backwards. The half slab is flagged as a full block and the double slab is not. Both also take their brightness from neighbours. Half slabs should be non-full, lit from neighbours, and double slabs full and solid, so lighting and face culling behave.

At the end of the constructor, two fields are set the same way whatever the variant. field_149783_u is always true. field_149787_q is set to !this.func_176552_j(). As I read them, the first is the "use neighbour brightness" flag and the second is the "full block" flag. For the half slab (func_176552_j false) this gives field_149787_q = true and field_149783_u = true. The block is then treated as a full cube, although it only fills the bottom or top half. The double slab subclass returns true from func_176552_j, so it gets field_149787_q = false and field_149783_u = true. The solid double slab is then treated as a partial block that borrows light from around it. The negation is simply the wrong way round, and the brightness flag ignores the variant.

The constructor already branches on !this.func_176552_j() to set the creative tab and the default EnumBlockHalf. I'd rather set both flags inside that branch and add an else for the double case than keep two one-liners, one with a negation, after func_180632_j. This keeps every per-variant decision in one place, next to the half-property handling, and matches how the other methods gate field_176554_a on the same condition. Writing explicit true/false per branch also makes the intent readable, and that is what went wrong here.

The new values are as follows. For the half slab, field_149787_q = false and field_149783_u = true. For the double slab, field_149787_q = true and field_149783_u = false. Nothing else in the constructor changes. The hardness, resistance, sound, name, creative tab and default state are the same, and func_180632_j is still called with the same blockState. The subclasses only override func_176552_j, so they pick up the corrected flags without changes.

A test should build one of each subclass and check both flags: the half slab is not full and uses neighbour brightness, and the double slab is full and does not. The default state should still carry BOTTOM for the half slab.

@@ -43,10 +43,16 @@
 			this.func_149647_a(EmeraldMod.tabEM);
 			// New placements start on EnumBlockHalf.BOTTOM, which func_176201_c stores as meta 0.
 			blockState = blockState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+			// A half slab fills only half the space: it is not a full block and takes its
+			// brightness from its neighbours.
+			this.field_149783_u = true;
+			this.field_149787_q = false;
+		} else {
+			// A double slab fills the whole space like any other solid block.
+			this.field_149783_u = false;
+			this.field_149787_q = true;
 		}
 		this.func_180632_j(blockState);
-		this.field_149783_u = true;
-		this.field_149787_q = !this.func_176552_j();
 	}
 
 	@Override
